The helper can tint check boxes, radio buttons and edit texts with an accent colour, but it has nothing for switches. A screen that uses the helper for its form controls is left with switches in the theme's default accent next to check boxes and radio buttons in the custom one. Please add a way to tint an AppCompat switch with the same accent, with matching disabled and unchecked colours. The thumb should carry the colour at full strength and the track a lighter version of it, so the switch looks like a standard Material switch.

Today the public surface covers three widgets. tintCheckBox and tintRadioButton each build an identical four-entry ColorStateList keyed on checked and enabled, and hand it to setButtonTintList. tintEditText builds the three-entry list from createTintList for the background and then tries to tint the cursor. A switch is also a checkable control. It needs the same checked, unchecked and disabled logic, but nothing here produces that list for it, so callers have no way to match it to the rest of the form.

A switch does not draw its visible parts through the button drawable. An AppCompat SwitchCompat draws a thumb and a track, and it has setThumbTintList and setTrackTintList for them. Calling setButtonTintList on it, which is all a caller could reach for by analogy with tintCheckBox, would not change how the switch looks. So the new public method has to set two tint lists, not one.

The colours the thumb needs are exactly the ones tintCheckBox already uses: colorControlNormal when enabled and unchecked, the accent when enabled and checked, and the disabled colour from ThemeUtils.getDisabledColor in both disabled states. The track wants the same mapping at reduced strength. A Material switch draws its track as a translucent band of the thumb colour, and 30% is the usual figure. So the track list is the thumb list with every colour's alpha multiplied by 0.3.

That four-state list now appears in tintCheckBox and again, differing only in the widget variable, in tintRadioButton. A switch would need it twice more. Copying the states array and colours array a third and fourth time is where this would drift. So I am moving the list into one private builder, createCheckableTintList, which takes the context, the accent and an alpha fraction. tintCheckBox, tintRadioButton and the new tintSwitch all call it. The check box and radio button pass 1f, and the switch passes 1f for the thumb and 0.3f for the track. The Javadoc that explained the mapping moves from tintCheckBox to the builder. tintCheckBox keeps a short comment that points to it. The radio button's comment, which says it uses the same mapping as tintCheckBox, stays true as it is.

I also considered passing the three colours into the builder and letting each caller work out colorControlNormal and the disabled colour. That would move theme lookups back into every public method, which is the repetition I am trying to remove. A fraction parameter keeps the theme reads in one place and still lets the switch derive its track from the same source as its thumb.

For the alpha scaling I add a small scaleAlpha that multiplies Color.alpha of the input by the fraction, rounds with Math.round, and rebuilds the colour with Color.argb from the original red, green and blue. It multiplies instead of replacing the alpha because the disabled colour from ThemeUtils is probably translucent already. Replacing its alpha with a fixed 30% of opaque would make a disabled track more visible than a disabled thumb, which is backwards. That needs an import of android.graphics.Color, and the new method needs androidx.appcompat.widget.SwitchCompat. The file already depends on appcompat for AppCompatEditText, so this adds no new library.

The existing callers must see no change. With a fraction of 1f, scaleAlpha computes Math.round(a * 1f) for an alpha a between 0 and 255. That is exactly a, and Color.argb reassembles the same int. So the check box and radio button get the same four colours in the same state order as before. The order matters less here than in createTintList, because every spec names both attributes and any widget state matches exactly one entry. Even so, I am keeping the order as it was. The public signatures of tintCheckBox and tintRadioButton are unchanged.

Take an accent of 0xFF2196F3. Today tintCheckBox gives a checked, enabled box 0xFF2196F3, and it still does. With the new method, a checked, enabled switch gets a thumb of 0xFF2196F3 and a track of 255 times 0.3, which is 76.5 and rounds to 77. That makes the track 0x4D2196F3. Now take a disabled colour whose alpha is, say, 0x61 (97). The disabled thumb keeps 0x61, and the disabled track gets Math.round(97 times 0.3), which is 29. The track stays fainter than the thumb.

I am targeting SwitchCompat instead of the framework Switch on purpose. The file already calls API 21 methods such as setButtonTintList and setBackgroundTintList, so the minimum SDK is probably 21. The framework Switch only gained setThumbTintList and setTrackTintList in API 23, while SwitchCompat offers them on every level the app supports. An app using appcompat will probably inflate SwitchCompat, or the Material subclass of it, anyway. A Material switch that extends SwitchCompat is accepted by the same method.

Some edge cases. An accent with partial alpha, such as 0x802196F3, gives a track alpha of Math.round(128 times 0.3), which is 38. That stays proportional, which seems right. A fully transparent colour stays transparent. The unchecked thumb uses colorControlNormal, not a dedicated switch-thumb attribute. I am choosing this because ThemeAttrs is known to expose colorControlNormal and I do not want to depend on an attribute it may not define. The unchecked state will follow the same colour the check box outline uses, which keeps the form consistent.

Nothing else in the file has to change. createTintList and the cursor reflection for edit texts have nothing to do with checkable state. The tintEditText comment that says the edit text list is "similar to the CheckBox" is still accurate.

A test should pin down three things. First, for tintCheckBox and tintRadioButton, the resulting list's getColorForState for each of the four checked and enabled combinations equals what the old inline arrays gave: colorControlNormal, the accent, the disabled colour, and the disabled colour again. Second, for tintSwitch, the thumb list matches those same four colours and the track list has the same red, green and blue with alpha equal to Math.round(alpha times 0.3). For an opaque accent that alpha is 77. Third, scaleAlpha with 1f returns its input unchanged across alpha 0, 128 and 255, which is what guarantees the refactor leaves existing tints alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
 import app.theme.ThemeAttrs;
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Builds the four-state list shared by check boxes, radio buttons and switches. Disabled states
+     * take the disabled colour whether checked or not. Enabled ones take colorControlNormal when
+     * unchecked and the accent when checked. Each spec names both attributes, so every combination
+     * matches exactly one entry. Every colour has its alpha scaled by alphaFraction; 1f leaves the
+     * colours as they are.
+     */
+    private static ColorStateList createCheckableTintList(@NonNull Context context, @ColorInt int color,
+                                                          float alphaFraction) {
+        int disabled = ThemeUtils.getDisabledColor(context);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}
+        };
+        int[] colors = new int[]{
+                scaleAlpha(ThemeUtils.getThemeAttrColor(context, ThemeAttrs.colorControlNormal), alphaFraction),
+                scaleAlpha(color, alphaFraction),
+                scaleAlpha(disabled, alphaFraction),
+                scaleAlpha(disabled, alphaFraction)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Multiplies the colour's alpha by fraction, rounding to the nearest step, and keeps its red,
+     * green and blue. A translucent colour stays proportionally translucent.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Reads private TextView and editor fields by reflection and loads the cursor resource once
      * for each of the two array slots. It tints both drawables with SRC_IN so the colour fills the
      * cursor shape. A missing field, a null editor or an unloadable resource throws inside the
@@ -82,26 +119,11 @@
     }
 
     /**
-     * Disabled states take the disabled colour whether checked or not. Enabled ones take
-     * colorControlNormal when unchecked and the accent when checked. Each spec names both
-     * attributes, so every combination matches exactly one entry.
+     * Applies the four-state mapping of createCheckableTintList at full strength to the check
+     * box's button drawable.
      */
     public static void tintCheckBox(@NonNull CheckBox checkBox, @ColorInt int color) {
-        int disabled = ThemeUtils.getDisabledColor(checkBox.getContext());
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}
-        };
-        int[] colors = new int[]{
-                ThemeUtils.getThemeAttrColor(checkBox.getContext(), ThemeAttrs.colorControlNormal),
-                color,
-                disabled,
-                disabled
-        };
-        ColorStateList tintList = new ColorStateList(states, colors);
-        checkBox.setButtonTintList(tintList);
+        checkBox.setButtonTintList(createCheckableTintList(checkBox.getContext(), color, 1f));
     }
 
     public static void tintEditText(@NonNull EditText editText, @ColorInt int color) {
@@ -118,26 +140,22 @@
         tintCursorDrawable(editText, color);
     }
 
+    /**
+     * Tints a SwitchCompat with the same four-state mapping as tintCheckBox. The thumb takes the
+     * colours at full strength, and the track takes them with their alpha scaled to 30%, so it
+     * shows as a lighter band of the same colour behind the thumb in every state.
+     */
+    public static void tintSwitch(@NonNull SwitchCompat switchCompat, @ColorInt int color) {
+        switchCompat.setThumbTintList(createCheckableTintList(switchCompat.getContext(), color, 1f));
+        switchCompat.setTrackTintList(createCheckableTintList(switchCompat.getContext(), color, 0.3f));
+    }
+
 
     /**
      * Uses the same four-state mapping as tintCheckBox, applied to the radio button's button
      * drawable.
      */
     public static void tintRadioButton(@NonNull RadioButton radioButton, @ColorInt int color) {
-        int disabled = ThemeUtils.getDisabledColor(radioButton.getContext());
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}
-        };
-        int[] colors = new int[]{
-                ThemeUtils.getThemeAttrColor(radioButton.getContext(), ThemeAttrs.colorControlNormal),
-                color,
-                disabled,
-                disabled
-        };
-        ColorStateList tintList = new ColorStateList(states, colors);
-        radioButton.setButtonTintList(tintList);
+        radioButton.setButtonTintList(createCheckableTintList(radioButton.getContext(), color, 1f));
     }
 }
